The waybill tracking screen draws the finished route as a still line, so nobody can tell from the map which way the truck went or in what order it passed the points. Users should be able to replay the trip: a title-bar button next to share moves a marker along the route from its first to its last point. Tapping again pauses or continues, and a finished replay can start over with the whole route in view. Pause it when the screen loses focus. Do not offer it when the route has no length. Sharing must work as before.

The map part of this screen ends once the polyline is added and the camera is moved to its bounds. From then on the drawing is static. The line has one width and one colour along its whole length, so it carries no direction, and where a truck doubles back or crosses its own path the order of the points cannot be recovered from the picture. The coordinates needed to show that order are already in latLngList at that moment, and they are dropped when the method returns.

So the need is to keep those points and let the user see them traversed. I considered arrows or a colour gradient on the line, which would show direction but still leave a doubled-back stretch ambiguous, because the later pass covers the earlier one. A marker that moves through the points in sequence answers both questions, and it needs no extra data from the server.

The control belongs in the title bar. configTitleBarRightButton already builds the share button with createImageButton and hands it to addButton, and the activity is the listener, so a second button built the same way fits without touching the layout. I add it ahead of share, which probably puts it on the left; how addButton orders its children still has to be checked on a device. For the icons I use the platform's own play and pause drawables, so no new resource is needed.

The marker should move by distance and not by point index. Tracking points are rarely evenly spaced, so giving each segment equal time would make the marker crawl through dense stretches and leap across sparse ones. I keep a list of cumulative distances, measured with the map library's calculateLineDistance, and animate one float from zero to the total. The position for a given distance comes from a binary search over that list and a linear blend between the two neighbouring points.

Take three points A, B and C, with 30 km from A to B and 60 km from B to C. Today the user gets a line through them and nothing else. With playback, the cumulative distances are about 0, 30000 and 90000 metres, and the duration at 100 ms per kilometre is about 9000 ms. After 3000 ms the marker is at B; after 6000 ms the distance is 60000, which lies halfway between B and C, and at 9000 ms it stands on C.

A fixed rate alone breaks down at both ends. A 12 km delivery would finish in 1200 ms, too fast to follow, and a 900 km haul would take 90000 ms, longer than anyone will watch. I hold the duration between 5000 and 30000 ms, so those two trips take 5 and 30 seconds, while a 180 km trip runs its natural 18 seconds.

Some responses give nothing to replay. An empty list has no distances, a single point has a total of zero, and so does a truck that reports the same position every time. In all of these preparePlayback returns early and the button stays hidden, as it is from the moment it is created. That also covers the time before the response arrives, so a tap can never reach startPlayback without a route behind it. Repeated points inside a longer route are harmless: a zero-length segment gets a ratio of 1 and so never divides by zero.

The button has three situations to handle: nothing running, running, and paused. ValueAnimator already tracks them through isStarted and isPaused, so I read the state from it and avoid a separate flag that could drift. A finished animator reports that it is not started, so the next tap builds a fresh one and the replay begins again at the first point. The marker itself is created once and reused, and it stays on the last point when the run ends.

A fresh start also puts the whole route back in view. The user may have zoomed in on one town before pressing play, and a marker starting off screen would look like a dead button. The existing fit with 150 pixels of padding is exactly what I want there, so it moves into a small method that both the first draw and the start of a replay use. Resuming from pause leaves the camera alone, and so does the animation itself, because dragging the map while watching is a reasonable thing to do.

The lifecycle matters because a ValueAnimator does not know about the activity. If the user leaves mid-replay, it would keep pushing positions to a paused map and the trip would be over on return. onPause therefore pauses the animator before the map is paused and puts the play icon back, and the user continues with a tap. I do not resume automatically, because the user may be coming back to something else on the page. In onDestroy the listeners are dropped and the animator is cancelled before the map is torn down; without dropping them first, cancel would call the end listener and touch the button of a dying page.

The polyline is drawn with geodesic(true), while my interpolation is linear in latitude and longitude. Over a very long gap between two points the marker can therefore sit slightly beside the line. It still passes exactly through every point, and for ordinary tracking intervals the difference is too small to see, so I accept it and skip the spherical maths. Direction relies on latLngList running from loading to unloading when it reaches the drawing code, and I need to confirm that when I wire it in.

The comments need attention too. The note on onClick says that only the share button is handled there, which stops being true, and the note on createLatLngBounds names setPoints as its caller, which becomes fitCamera. The class overview should mention the replay as well. The static start methods keep their signatures, so the waybill detail screen and the carrier's waybill list open this page exactly as they do today, and the share branch in onClick is untouched.

One thing to verify outside this code is the minimum SDK, since pausing an animator needs API 19; the project is probably well past that. If a device has animations switched off in its system settings, the animator finishes almost at once and the marker goes straight to the last point, which is a fair reading of that setting.

A test should pin positionAt for the A, B, C route at distance 0, at exactly 30000, at 60000 and at the total, and once more with B repeated. The duration is worth checking at 12, 180 and 900 km. On the screen itself I would check that the button stays hidden for an empty list, one point and identical points, that play, pause and play again continues from the same place, that onPause stops the movement, and that the share button still opens sharing.

@@ -1,6 +1,7 @@
 /*
  * Shows a waybill's tracking screen: a map with loading and unloading markers and a route line, a
- * list of timed tracking entries, and a title-bar button that shares the waybill's track. start
+ * list of timed tracking entries, a title-bar button that shares the waybill's track and another
+ * that replays the route with a moving marker once a route has been drawn. start
  * packs the order id, order number, both addresses and both end points into the launch intent.
  * initCreate reads them back, places the markers and sends one tracking request. The response
  * fills the list from the end time down to the start time, draws the intermediate points as a
@@ -9,6 +10,9 @@
  */
 package com.weltedor.driver_new_android.waybill.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,12 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.hjq.shape.view.ShapeImageView;
@@ -71,6 +77,16 @@
     private static final String KEY_END_POINT = "endPoint";
 
     /**
+     * A replay takes this long for each kilometre of the route, held between the two limits below
+     * so that a short trip can still be followed and a long one does not drag on.
+     */
+    private static final long PLAYBACK_MS_PER_KM = 100L;
+
+    private static final long PLAYBACK_MIN_MS = 5000L;
+
+    private static final long PLAYBACK_MAX_MS = 30000L;
+
+    /**
      * Filled from the intent in initCreate. mOrderId drives the tracking request, mOrderNum the
      * share link, and the two addresses label the end and start rows of the list.
      */
@@ -95,6 +111,32 @@
      * be added after that call.
      */
     private AMap aMap;
+
+    /**
+     * Hidden until preparePlayback has a route to replay, so a tap always finds the two lists below
+     * filled.
+     */
+    private ShapeImageView mPlayButton;
+
+    /**
+     * The route in travel order, and for each point its distance in metres from the first point
+     * along the route. Both lists have the same size and are set together.
+     */
+    private List<LatLng> mRoutePoints;
+
+    private List<Float> mRouteDistances;
+
+    /**
+     * Created by the first replay and reused by later ones; it stays on the last point when a
+     * replay ends.
+     */
+    private Marker mPlaybackMarker;
+
+    /**
+     * Runs from 0 to the route length in metres. Its started and paused states are the only record
+     * of whether a replay is going on.
+     */
+    private ValueAnimator mPlaybackAnimator;
 
     /**
      * Opens the screen for one order. LatLng is Parcelable, so both points travel as parcelable
@@ -178,12 +220,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The animator knows nothing of the page and would run on unseen; the user resumes it with
+        // the play button.
+        pausePlayback();
         mAmpViewMap.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before the map is destroyed, because the animator moves a marker on it.
+        stopPlayback();
         // Frees the share helper and the map's resources when the page goes away.
         UmShare.release(getContext());
         mAmpViewMap.onDestroy();
@@ -204,9 +251,15 @@
 
     @Override
     protected void configTitleBarRightButton(LinearLayout rightLayout) {
-        // Uses 5 dp of padding converted to pixels. The button's listener is this activity, which
-        // handles it in onClick, and -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
+        // Uses 5 dp of padding converted to pixels. The listener of both buttons is this activity,
+        // which handles them in onClick, and -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
         int padding = WindowUtils.dp2px(getContext(), 5);
+        mPlayButton = createImageButton(padding, padding, this);
+        mPlayButton.setScaleType(ImageView.ScaleType.CENTER);
+        showPlaying(false);
+        addButton(rightLayout, mPlayButton, -2, true);
+        // There is no route yet; preparePlayback shows the button when one arrives.
+        mPlayButton.setVisibility(View.GONE);
         mShareButton = createImageButton(padding, padding, this);
         mShareButton.setImageResource(R.mipmap.ic_share_white);
         mShareButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -274,8 +327,137 @@
                 .geodesic(true)
                 .color(OtherUtils.formatColorRes(getContext(), R.color.c_common_color_two)));
         if (!latLngList.isEmpty()) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(createLatLngBounds(latLngList), 150));
-        }
+            fitCamera(latLngList);
+        }
+        preparePlayback(latLngList);
+    }
+
+    /**
+     * Brings the whole route into view with 150 px of padding. The list must not be empty.
+     */
+    private void fitCamera(List<LatLng> latLngList) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(createLatLngBounds(latLngList), 150));
+    }
+
+    /**
+     * Measures the route and offers the replay. A route without length (no points, one point, or
+     * the same position throughout) has nothing to replay, so the button stays hidden.
+     */
+    private void preparePlayback(List<LatLng> latLngList) {
+        List<Float> distances = new ArrayList<>();
+        float total = 0;
+        for (int i = 0; i < latLngList.size(); i++) {
+            if (i > 0) {
+                total += AMapUtils.calculateLineDistance(latLngList.get(i - 1), latLngList.get(i));
+            }
+            distances.add(total);
+        }
+        if (total <= 0) {
+            return;
+        }
+        mRoutePoints = latLngList;
+        mRouteDistances = distances;
+        mPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a replay when none is going on, otherwise switches between paused and running. A
+     * finished animator no longer counts as started, so the next tap begins again.
+     */
+    private void togglePlayback() {
+        if (mPlaybackAnimator == null || !mPlaybackAnimator.isStarted()) {
+            startPlayback();
+        } else if (mPlaybackAnimator.isPaused()) {
+            mPlaybackAnimator.resume();
+            showPlaying(true);
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // The user may have zoomed in elsewhere, which would leave the first point off screen.
+        fitCamera(mRoutePoints);
+        if (mPlaybackMarker == null) {
+            // The raised zIndex keeps the marker above the loading and unloading icons.
+            mPlaybackMarker = aMap.addMarker(new MarkerOptions()
+                    .position(mRoutePoints.get(0))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .zIndex(1));
+            mPlaybackMarker.setClickable(false);
+        }
+        float total = mRouteDistances.get(mRouteDistances.size() - 1);
+        mPlaybackAnimator = ValueAnimator.ofFloat(0, total);
+        mPlaybackAnimator.setDuration(getPlaybackDuration(total));
+        // A null interpolator means linear, so the marker keeps one speed along the route.
+        mPlaybackAnimator.setInterpolator(null);
+        mPlaybackAnimator.addUpdateListener(animation -> mPlaybackMarker.setPosition(positionAt((Float) animation.getAnimatedValue())));
+        mPlaybackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showPlaying(false);
+            }
+        });
+        showPlaying(true);
+        mPlaybackAnimator.start();
+    }
+
+    /**
+     * Does nothing unless a replay is running, so onPause can call it at any time.
+     */
+    private void pausePlayback() {
+        if (mPlaybackAnimator != null && mPlaybackAnimator.isStarted() && !mPlaybackAnimator.isPaused()) {
+            mPlaybackAnimator.pause();
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * Ends the replay for good. The listeners go first, because cancel would otherwise call
+     * onAnimationEnd on a page that is being destroyed.
+     */
+    private void stopPlayback() {
+        if (mPlaybackAnimator != null) {
+            mPlaybackAnimator.removeAllUpdateListeners();
+            mPlaybackAnimator.removeAllListeners();
+            mPlaybackAnimator.cancel();
+            mPlaybackAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the time to the length: 180 km takes 18 seconds, while 12 km is raised to the minimum
+     * and 900 km is cut to the maximum.
+     */
+    private long getPlaybackDuration(float meters) {
+        long duration = (long) (meters / 1000 * PLAYBACK_MS_PER_KM);
+        return Math.max(PLAYBACK_MIN_MS, Math.min(PLAYBACK_MAX_MS, duration));
+    }
+
+    /**
+     * Finds the place on the route that lies the given number of metres from its first point, by
+     * blending the two neighbouring points.
+     */
+    private LatLng positionAt(float distance) {
+        // A negative result encodes the insertion point, which is the end of the segment wanted.
+        int found = Collections.binarySearch(mRouteDistances, distance);
+        int index = found >= 0 ? found : -found - 1;
+        index = Math.max(1, Math.min(mRouteDistances.size() - 1, index));
+        LatLng from = mRoutePoints.get(index - 1);
+        LatLng to = mRoutePoints.get(index);
+        float passed = mRouteDistances.get(index - 1);
+        float length = mRouteDistances.get(index) - passed;
+        // Repeated points give a segment of length 0, where both ends are the same place.
+        float ratio = length > 0 ? (distance - passed) / length : 1;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio, from.longitude + (to.longitude - from.longitude) * ratio);
+    }
+
+    /**
+     * Makes the button offer the opposite of the current state: pause while playing, else play.
+     */
+    private void showPlaying(boolean isPlaying) {
+        mPlayButton.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        mPlayButton.setContentDescription(isPlaying ? "暂停轨迹回放" : "播放轨迹回放");
     }
 
     private void addTagPoint(int index, LatLng latLng) {
@@ -286,7 +468,7 @@
     }
 
     /**
-     * Grows a bounds box until it contains every point; setPoints only calls this for a non-empty
+     * Grows a bounds box until it contains every point; fitCamera only calls this for a non-empty
      * list.
      */
     private LatLngBounds createLatLngBounds(List<LatLng> latLngList) {
@@ -298,11 +480,16 @@
     }
 
     /**
-     * Only the title-bar share button is handled here. The share link is built from mOrderNum, so
-     * it depends on the intent having carried the order number.
+     * Handles the two title-bar buttons, replay and share. The share link is built from mOrderNum,
+     * so it depends on the intent having carried the order number.
      */
     @Override
     public void onClick(View v) {
+        // 轨迹回放按钮
+        if (v == mPlayButton) {
+            togglePlayback();
+            return;
+        }
         // 分享按钮
         if (v == mShareButton) {
             UmShare.start(getActivity(), "运单轨迹分享", R.drawable.share_icon, getString(R.string.str_waybill_tracking_share_title), getString(R.string.str_waybill_tracking_share_content), ShareHostUrlConfig.shareWaybillTracking(mOrderNum), new UmShare.OnShareListener(true));
